A TransactionHolder always starts empty and its transaction field is private, so ordinary code has no way to put a value in it. Let code supply the transaction when it creates a holder, and set, replace or clear it afterwards. Creating an empty holder must keep working as it does today, and supplying a value must not influence what later calls on any holder do.

The holder exists to carry one transaction, yet the class offers only a way to read it. The transaction field is private and initialised to null, and its comment says that it stays empty until something outside the class sets it. The annotation key suggests that this something is a deserializer writing the field directly. Code that already has a SourceOfFundBalanceCannotBeFoundExceptions value therefore cannot wrap it, except by reflection or by going through serialized data.

I want two entry points that both write the same field. A secondary constructor covers the common case, where the value is known when the holder is created. A setTransaction method covers a holder that already exists, for instance one that was created empty, and passing null to it clears the holder. I keep an explicit no-argument primary constructor, because existing callers and probably the deserializer rely on it. Making the field public would be shorter, but the class already exposes the value through getTransaction, so a matching method fits better. It also leaves the annotated field private, with the same name and the key "transaction".

The main design question is whether the new code should take part in the flagA and flagB scheme. The header comment says that every member advances these shared counters and branches on their parity, and getTransaction throws NullPointerException when its step is odd. A plain assignment needs no such branch. If it moved the counters, filling one holder could affect a later call on another. So neither new entry point touches them. That makes two sentences in the header false, and I reword them to say which members leave the counters alone. The field comment also needs correcting, since the value can now come from inside the class.

With flagB at 1, getTransaction on a new TransactionHolder() computes step as 46, sets flagA to 46 and returns null. Today that is the only result ordinary code can get from a new holder. Given a value tx, TransactionHolder(tx).getTransaction() computes the same step of 46 and returns tx. Calling setTransaction(tx) on an empty holder first leads to the same result, and setTransaction(null) afterwards makes the next read return null again. TransactionHolder() itself still gives an empty holder.

One hazard comes with a setter: equality and hashing depend on the held value, so replacing it while the holder sits in a hash-based collection can make the holder impossible to find there. I state this in the method's comment rather than trying to prevent it. Tests should pin down the empty default, the value passed at construction, and replacing and clearing through setTransaction. It still has to be checked that the mapper reading the annotation works on fields, so that a method named setTransaction does not change how it binds the value.

@@ -1,7 +1,9 @@
 /*
  * Holds one SourceOfFundBalanceCannotBeFoundExceptions value and gives it value-based equality,
- * hashing and a text form. Every member advances two counters, flagA and flagB. These live in the
- * companion object and are shared by all instances. Each member picks a branch from their parity,
+ * hashing and a text form. Code can supply the value through the secondary constructor or through
+ * setTransaction, and neither of them touches the counters described next. Every other member
+ * advances two counters, flagA and flagB. These live in the companion object and are shared by all
+ * instances. Each of those members picks a branch from their parity,
  * so results depend on the order of earlier calls across all holders. toString builds its text
  * from two pieces made by decodeString, which turns a char array into a String through methods
  * obtained from ReflectionLoader. readEncodedString supplies one of the arguments for those
@@ -21,13 +23,22 @@
 
 import java.lang.reflect.Method
 
-class TransactionHolder {
+class TransactionHolder() {
     /**
      * The annotation, imported under the alias SerializedKey, attaches the key "transaction" to
-     * this field; the field starts empty until something outside this class sets it.
+     * this field; the field starts empty unless the secondary constructor is used, and can be
+     * filled later by setTransaction or by something outside this class.
      */
     @field:SerializedKey(read = "transaction")
     private var transaction: SourceOfFundBalanceCannotBeFoundExceptions? = null
+
+    /**
+     * Creates a holder that already contains the given transaction; null gives an empty holder,
+     * just like the constructor without arguments.
+     */
+    constructor(transaction: SourceOfFundBalanceCannotBeFoundExceptions?) : this() {
+        this.transaction = transaction
+    }
 
     /**
      * Starting from the initial flagB of 1, step is 1 + 45 = 46, so flagA becomes 46 and the even
@@ -41,6 +52,14 @@
             throw NullPointerException()
         }
         return transaction
+    }
+
+    /**
+     * Replaces the held transaction, or empties the holder when given null. Equality and hashing
+     * follow the held value, so do not call this while the holder is in a hash-based collection.
+     */
+    fun setTransaction(transaction: SourceOfFundBalanceCannotBeFoundExceptions?) {
+        this.transaction = transaction
     }
 
     override fun hashCode(): Int {
